The drawing size settings keep a single screen margin fraction that applies to width and height alike. On a 2560 by 1600 screen, 5e-3 therefore reserves about 12.8 pixels left and right but only 8 at the top and bottom, and enlarging one axis always enlarges the other. Let callers give the height its own margin fraction, alone or together with the one for the width, read back the value in force, and drop it again. Setting one margin must still apply to both axes, replacing any separate value. Callers who never use this must get today's sizes.

The margin lives in one mutable static, margin_, initialised to 5e-3f. getScreenWidth multiplies screenWidth_ by margin_ * 2.f + 1, and getScreenHeight multiplies screenHeight_ by exactly the same factor. setMargin just assigns margin_. So there is one knob for two axes, and whoever wants a different amount of room at the top and bottom has no way to ask for it.

That matters because the value is a fraction, not a pixel count, and the two default dimensions differ. With screenWidth_ at 2560 and screenHeight_ at 1600, 5e-3 means about 12.8 pixels on the left and right and 8 pixels at the top and bottom. To get about 12.8 pixels vertically a caller needs 8e-3, but setMargin(8e-3f) takes the width along: 2560 * 1.016 is 2600.96, so getScreenWidth goes from 2585 to 2600 while getScreenHeight goes from 1616 to 1625.

What I want is for the height to carry its own fraction when somebody sets one, and otherwise to behave just as it does now. I add a second static, verticalMargin_, and let getScreenHeight take its factor from a small accessor, getVerticalMargin, which falls back to margin_ when nothing separate is set. With 5e-3f for the width and 8e-3f for the height, the width stays at 2585 and the height becomes 1625, since 1600 * 1.016 is 1625.6 and the cast truncates.

The fallback needs a marker for "not set". Zero cannot serve, because a margin of zero is a sensible request that should report the raw 1600. A negative number cannot serve either: the comment on setMargin says that a negative margin shrinks the reported size and is not clamped, so those values have a meaning already. Float.NaN is the one value with no useful meaning as a margin; put through the present formula it would cast to 0. A separate boolean would also work, but then two fields have to be kept in step for a single piece of state.

The simpler idea is to start verticalMargin_ at 5e-3f and have setMargin write both fields. I reject it because margin_ is public and not final. Code elsewhere may assign it directly, and today such an assignment moves the height as well as the width. With two independent values the height would silently stop following. Reading margin_ at call time whenever no separate value exists keeps that route intact.

Another route is a margin in pixels. It would solve the unequal borders directly, but getMargin states that the value is a fraction and not pixels, and a second unit beside it invites mix-ups. It would also change how the border behaves when the screen size is set again. Staying with fractions keeps the arithmetic in getScreenHeight the same and changes only where the factor comes from.

The one-argument setMargin needs a decision. Today it fixes both axes, so afterwards it has to do the same even if a separate vertical value was set before. I therefore have it reset verticalMargin_ to NaN. Otherwise a caller that sets 0 to get rid of the margin could still see an enlarged height, because some other code had set a vertical value earlier in the process. These are process-wide statics, so that kind of interference is realistic. The reset also gives a natural way back to one shared margin.

For setting the new value I offer two forms. An overload of setMargin takes the horizontal and the vertical fraction together, which avoids any dependence on call order: the one-argument form clears the vertical value, so calling it second would undo the first step. setVerticalMargin covers the caller that cares only about the height and should not have to restate the width's fraction. In both, NaN for the vertical value means that the height follows the shared margin again, and I say so in the comments.

getMargin keeps returning margin_. Once the two differ it describes the width only, so its comment has to say that, and getVerticalMargin is the place to read what applies to the height. I keep verticalMargin_ private, unlike its neighbours. It can hold NaN, and anyone reading it raw would have to repeat the fallback; the accessor does that once. Several comments also become wrong and need mending: the ones on screenHeight_ and margin_, which tie both getters to one factor, and the one on getScreenHeight, which promises the same scaling as the width. The width comments only need to say which margin they mean.

Existing callers should notice nothing. The engine decorator falls back to IEngine.Size.getScreenHeight() when it is handed a height of 0; with no separate value set it still gets 1600 * 1.01, which is 1616. getScreenWidth keeps its expression untouched. I also stay out of the engine's own methods, because a new abstract method would force a change on NativeEngine, which implements the interface, while these static settings can grow without that.

Two edge cases are worth noting. The two-argument setter writes two plain statics one after the other, so another thread could read one new and one old value; width and height are already set and read separately without locking, so this adds no new kind of problem. And if margin_ itself is NaN, the fallback returns NaN and the height becomes 0, which is what the present formula gives as well. I add no validation, in line with the unclamped setter that is already there.

A test should pin down the defaults, 2585 and 1616, and then the split case of 5e-3f and 8e-3f with 2585 and 1625. It should check that a vertical margin of 0 gives exactly 1600, so that zero is never mistaken for "not set". It should show that the one-argument setter after a split puts both axes on the same fraction again, that passing NaN to setVerticalMargin has the height follow the width's fraction, and that a direct assignment to margin_ still moves the height when no separate value exists. Since the fields are static, the test has to restore them afterwards.

@@ -735,20 +735,30 @@
         public static int height_ = 2560;
 
         /**
-         * Raw screen width; getScreenWidth returns it enlarged by the margin on both sides.
+         * Raw screen width; getScreenWidth returns it enlarged by the horizontal margin on the
+         * left and the right.
          */
         public static int screenWidth_ = 2560;
 
         /**
-         * Raw screen height; getScreenHeight applies the same margin factor as the width.
+         * Raw screen height; getScreenHeight returns it enlarged by the vertical margin at the
+         * top and the bottom.
          */
         public static int screenHeight_ = 1600;
 
         /**
-         * Fraction of the screen size added on each side by getScreenWidth and getScreenHeight;
-         * 5e-3 adds 0.5% per side, 1% in total.
+         * Fraction of the screen width added on each side by getScreenWidth; 5e-3 adds 0.5% per
+         * side, 1% in total. getScreenHeight uses it as well while no vertical margin is set.
          */
         public static float margin_ = 5e-3f;
+
+        /**
+         * Fraction of the screen height added on each side by getScreenHeight. NaN, the default,
+         * means that no separate value is set and margin_ counts for the height too. Zero and
+         * negative values are real margins, so neither can serve as the marker.
+         */
+        private static float verticalMargin_ = Float.NaN;
+
         /**
          * Edge length of the square pbuffer surface that RenderContext.init creates, which is why
          * both sides get the same value.
@@ -770,17 +780,51 @@
         }
 
         /**
-         * Margin fraction per side, not pixels.
+         * Margin fraction per side, not pixels. It applies to the width, and to the height as
+         * well unless a separate vertical margin is set.
          */
         public static float getMargin() {
             return margin_;
         }
 
         /**
+         * Sets one margin for both axes and drops a separate vertical margin set earlier.
          * A negative margin shrinks the reported screen size; it is not clamped.
          */
         public static void setMargin(float margin) {
             margin_ = margin;
+            verticalMargin_ = Float.NaN;
+        }
+
+        /**
+         * Sets the margins of the two axes separately, without clamping either of them.
+         *
+         * @param horizontal fraction of the screen width added on the left and the right
+         * @param vertical fraction of the screen height added at the top and the bottom, NaN to
+         *                 use the horizontal fraction for the height too
+         */
+        public static void setMargin(float horizontal, float vertical) {
+            margin_ = horizontal;
+            verticalMargin_ = vertical;
+        }
+
+        /**
+         * Margin fraction in force for the height, at the top and the bottom each.
+         *
+         * @return the separate vertical margin if one is set, otherwise the same as getMargin
+         */
+        public static float getVerticalMargin() {
+            return Float.isNaN(verticalMargin_) ? margin_ : verticalMargin_;
+        }
+
+        /**
+         * Sets the margin of the height only; the width keeps its own. The value holds until the
+         * next call of a margin setter.
+         *
+         * @param margin fraction per side, NaN to let the height follow getMargin again
+         */
+        public static void setVerticalMargin(float margin) {
+            verticalMargin_ = margin;
         }
 
         public static int getWidth() {
@@ -800,8 +844,8 @@
         }
 
         /**
-         * Adds the margin on both sides and truncates toward zero; with the defaults 2560 * 1.01 =
-         * 2585.6 gives 2585.
+         * Adds the horizontal margin on both sides and truncates toward zero; with the defaults
+         * 2560 * 1.01 = 2585.6 gives 2585.
          */
         public static int getScreenWidth() {
             return (int)(screenWidth_ * (margin_ * 2.f + 1));
@@ -812,10 +856,11 @@
         }
 
         /**
-         * Same scaling as the width; with the defaults 1600 * 1.01 = 1616.
+         * Same scaling as the width, but with the vertical margin; by default that equals the
+         * horizontal one, so 1600 * 1.01 = 1616.
          */
         public static int getScreenHeight() {
-            return (int)(screenHeight_ * (margin_ * 2.f + 1));
+            return (int)(screenHeight_ * (getVerticalMargin() * 2.f + 1));
         }
 
         public static void setScreenHeight(int h) {
